Deleting an expense while the device reports itself online, but the connection drops or times out, currently ends in an error, and the delete is not kept for later. The same delete made offline is queued and shown as done. A delete that fails for lack of a working connection should be queued for sync as if offline. Error statuses from the server should still be reported as errors.

The choice between queueing and calling the server rests on a single check, `networkHelper.isOnline()`, made before the request. That check can be true on a connection that does not work, such as weak signal or a Wi-Fi network with no route out. In that case `userApi.deleteExpense` throws, and as the header comment says, an exception removes the pending key and returns the patched list with a message. Nothing is queued, so the user has to repeat the delete by hand, although the offline branch already does what is needed.

I want the offline steps to be reachable from both situations. They become a local suspend function, `queueDelete`, which the offline check calls and which the online path calls when the request throws an `IOException`. A local function suits this because the steps need `companyId`, `userId`, `key`, `patched`, `query` and `expenseId`, all of which are already in scope; a separate top-level function would have to take them all as parameters. Copying the block into a catch clause would leave two versions to keep in step.

The catch surrounds only the `userApi.deleteExpense` call. If it covered the whole outer `try`, an `IOException` from the local cache work after a successful delete would queue a delete that the server has already done. I catch `IOException` rather than `Exception` because it is the type that timeouts, refused connections and failed host lookups share. Other exceptions keep going to the outer handler, and so does anything thrown by `queueDelete` itself when it runs as the fallback, so a failed queue write still ends as an error result.

Take expense 42 with `isOnline()` true and a `SocketTimeoutException` from the call. Today the caller gets `DataState.Error` with the patched list. With the change, the delete is queued, the entry is dropped from the cached list, and the caller gets `DataState.Cached`. If the server answers 500 instead, no exception is thrown, the status check still applies, and the pending key is removed as now. Callers will notice the first difference: a dropped connection no longer produces an error message here, but looks the same as an offline delete.

A timeout does not prove that the server missed the request, so the queued delete may be sent a second time. That should be harmless, since this function already treats 404 as deleted, but whether the sync worker does the same still has to be checked. It also means the comment on the `Cached` result has to say that the server has not confirmed the delete, rather than that the delete has not reached it. Tests should pin down that an `IOException` while online queues exactly one delete and returns `Cached`, that a 500 queues nothing and returns `Error`, and that a non-IO exception also returns `Error` without queueing.

@@ -1,9 +1,10 @@
 /*
- * Deletes an expense for the current session. When offline it queues the delete, and when online
- * it calls the server; both paths then update the cached expense list, mark reports stale and
- * reset the recycle-bin entry. Any stale cached list is first patched with dropPendingEntries so
- * that an error result can still carry data. On a server failure or an exception it removes the
- * pending key and returns that patched list alongside the message.
+ * Deletes an expense for the current session. When online it calls the server; when offline, or
+ * when that call fails with an IOException, it queues the delete. Both paths then update the
+ * cached expense list, mark reports stale and reset the recycle-bin entry. Any stale cached list
+ * is first patched with dropPendingEntries so that an error result can still carry data. On an
+ * error status or any other exception it removes the pending key and returns that patched list
+ * alongside the message.
  */
 package app.sync
 
@@ -12,6 +13,7 @@
 import com.my.carocushion.data.expense.ExpenseListCacheData
 import com.my.carocushion.data.expense.ExpenseListQuery
 import app.error.ErrorMapper
+import java.io.IOException
 
 suspend fun ExpenseRepository.deleteExpense(
     expenseId: Int,
@@ -25,8 +27,10 @@
     val key    = listCacheKey(companyId, userId, query)
     val cached = listCache.getStale(key)
     val patched = cached?.let { dropPendingEntries(it, companyId, userId) }
-    if (!networkHelper.isOnline()) {
-        // Offline: queue the delete for later sync and serve the locally updated list
+
+    // Queues the delete for later sync and serves the locally updated list. Used when the device
+    // is offline and when the server call fails on the connection.
+    suspend fun queueDelete(): DataState<ExpenseListCacheData> {
         expenseDao.enqueueSync(
             ExpenseSyncQueueEntity(
                 companyId = companyId,
@@ -40,13 +44,22 @@
         markReportsStale()
         resetRecycleBinEntry()
 
-        // The offline result is Cached rather than Fresh, so callers can tell that the delete has
-        // not reached the server yet.
+        // The queued result is Cached rather than Fresh, so callers can tell that the server has
+        // not confirmed the delete yet.
         val updated = dropEntryFromCache(companyId, userId, key, expenseId, patched)
         return DataState.Cached(updated, updated.cachedAtMillis)
     }
+
+    if (!networkHelper.isOnline()) return queueDelete()
+
     return try {
-        val response = userApi.deleteExpense(expenseId)
+        val response = try {
+            userApi.deleteExpense(expenseId)
+        } catch (e: IOException) {
+            // The device looked online but the connection failed, so treat it as offline. The
+            // server may still have handled the request; a repeated delete then gets a 404.
+            return queueDelete()
+        }
         // A 404 counts as already deleted
         if (!response.raw().isSuccessful && response.raw().code != 404) {
             pendingKeys.remove(pendingKey(companyId, userId, expenseId))
